A prep call to split for a page changes what the real call for that page puts there. If the two calls get different heights, fields can disappear from the output, or land in a part too short for them. A real call should place exactly the lines that fit its own height, whether or not a prep call came first.

A picture continued from an earlier page should also get the room from the top of its part down to the cut. Text placed beside it must not shrink that room, as it does today.

The trouble starts with two line counters that do not agree on what a prep call means. currentLine is the walking position, and as the comment in the closing block says, a prep call advances it without adding any fields. lastCurrentLine only moves inside the !bPrep block, so it still marks the first line that no real call has placed. The real call then carries on from wherever the prep call stopped.

The present code tries to make up for this afterwards. If the part has no lines at all, it copies everything from lastCurrentLine up to currentLine; otherwise it just sets lastCurrentLine to currentLine. That works only when the prep call and the real call have the same height, so that the real call finds nothing more to accept. Nothing in the block looks at the height the real call was given.

Take lastCurrentLine at 0 and a prep call that walks past lines 0 to 4, leaving currentLine at 5. If the real call has room for seven lines, it places lines 5 and 6, the part is not empty, and lastCurrentLine becomes 7. Lines 0 to 4 end up in no part. If the real call instead has room for only three lines, line 5 does not fit, the part is empty, and the copy brings in all five lines, two more than the cut allows. Starting from lastCurrentLine gives lines 0 to 6 in the first case and lines 0 to 2 in the second, with lastCurrentLine at 7 and 3.

So I set currentLine back to lastCurrentLine at the start of every call, next to setStartLine, which already uses that same value as the part's first line. Each call then walks the lines against its own height, and the catch-up copy has no job left: a real call that places nothing ends with both counters equal. What remains in the closing block is the plain assignment of lastCurrentLine for real calls.

I considered keeping the copy and running it whenever the counters differ at the start. That would bring back the missing lines when the real call is taller, but it would still put in too many when it is shorter, because the copy never measures anything. Restoring currentLine at the end of a prep call would work too, but it has to hold on every way out, including the UserException for a zero-height part. Resetting on entry covers that without extra care.

The reset has one consequence I have to deal with in the picture handling. A picture that was already split is given maxYPos minus curEndY as its room, and curEndY probably follows the bottom of the last accepted line. After a prep call of equal height the real walk accepts nothing, so curEndY stays at the top of the part and the room comes out right by luck. Once the real call walks its lines again, that luck is gone, and a call with no prep before it never had it.

A continued picture resumes at the top of the part, so its room has to be measured from getStartYPos. With a part starting at 300, maxYPos at 600 and text placed down to 580, the picture gets 20 today and should get 300. A picture not yet split still measures from bound.y. I work the top out once and use it in both split calls, so the two branches cannot drift apart.

A test should run a prep call followed by a real call with equal, larger and smaller heights, and compare each part's fields with those from a real call alone. It should also check the height handed to a continued picture with text beside it. One thing still to check is that getLines on the new part is a plain lookup, since the closing block no longer asks for it. The comments on the two counters and the class comment need to say which one carries progress between pages.

@@ -2,9 +2,10 @@
  * Lays a text object out across pages, cutting it only between lines of fields and around embedded
  * pictures. add keeps pictures in a separate pending list. split is called once per page with the
  * height left there, builds a JDSTextObj part holding the lines and picture slices that fit, and
- * stores it at index pageNum - startPage. currentLine, lastCurrentLine and endYOfLastPage carry
- * the progress from page to page, while prep calls add no fields and leave endYOfLastPage
- * unchanged.
+ * stores it at index pageNum - startPage. lastCurrentLine and endYOfLastPage carry the progress
+ * from page to page and move only on real calls. currentLine is the walking position inside one
+ * call and starts again from lastCurrentLine each time, so a prep call adds no fields and does
+ * not change which lines a later real call for the same page places.
  */
 package jet.rptengine;
 
@@ -42,8 +43,8 @@
 
 	private int startPage = -1; //用于记录该TextObj由哪页开始显示
 	private int endYOfLastPage = -1; //上一次被拆分part结束的位置绝对高度值
-	private int currentLine = 0; //根据当前DSTextObj已有的childern计算，当前已实现到第几行，表示需要从哪一行开始实现
-	private int lastCurrentLine = 0; //上一次记录的currentLine值，用于区分普通行与被拆分字段所占的特殊行
+	private int currentLine = 0; //本次split调用处理到第几行，每次调用都从lastCurrentLine重新开始
+	private int lastCurrentLine = 0; //第一个尚未被实际拆分（非预读）放置的行，预读不改变该值
 	private Vector splittedParts = null; //DSTextObj[] short, 拆分前的原TextObj相同的数据
 	/**
 	 * 获得上一次被拆分part结束的位置
@@ -78,6 +79,9 @@
 		splitParts.setTemplate(getTemplate());
 		splitParts.setTemplateIndex(((JRObjectTemplate) getTemplate()).getTemplateIndex());
 		splitParts.setStartLine(lastCurrentLine);
+		// A prep call may have walked ahead without placing anything, so every call starts from
+		// the first line that no real call has placed yet.
+		currentLine = lastCurrentLine;
 		
 		int curEndY = endYOfLastPage;
 		if (curEndY == -1) { //从未进行拆分情况
@@ -139,18 +143,21 @@
 					boolean isSplited = picture.getEndYOfLastPage() != -1;
 					
 					Rectangle bound = picture.getUnitBounds();
+					// A continued picture resumes at the top of this part. curEndY is no measure
+					// for that, as it has moved down with the lines placed above.
+					int pictureTop = isSplited ? splitParts.getStartYPos() : bound.y;
 					if (bound.y + bound.height < maxYPos) { //picture在textobj的可用高度以内
 						if (!bPrep) {
 							pictures.removeElement(picture);
 							if (isSplited) {
-								picture.split(pageNum, maxYPos - (isSplited ? curEndY : bound.y), bPrep);
+								picture.split(pageNum, maxYPos - pictureTop, bPrep);
 							}
 							splitParts.add((DSPicture) picture.getSplittedComponentInPage(pageNum));
 						}
 					} else if (bound.y == splitParts.getStartYPos() || isSplited) {
 						//picture在textobj的实际高度以内，但超出上一页的可用高度，该picture需要进行被切割！
 						if (!bPrep) {
-							picture.split(pageNum, maxYPos - (isSplited ? curEndY : bound.y), bPrep);
+							picture.split(pageNum, maxYPos - pictureTop, bPrep);
 							splitParts.add((DSPicture) picture.getSplittedComponentInPage(pageNum));
 						}
 					} else { //picture超出上一页的可用高度，textobj整体进行移动到下一页
@@ -190,21 +197,9 @@
 		}
 		
 		if (!bPrep) {
-			if (splitParts.getLines().size() == 0) { //拆分部分没有任何行时，补入上次记录之后已实现的行
-				// A prep call advances currentLine without adding fields, so a later real call for
-				// the same page finds no lines left to walk; the skipped lines are copied in here,
-				// starting from lastCurrentLine.
-				while (lastCurrentLine < currentLine) {
-					Vector lineObjects = (Vector) lines.elementAt(lastCurrentLine);					
-					for (int i = 0; i < lineObjects.size(); i++) {
-						splitParts.add((DSField) lineObjects.elementAt(i));
-					}
-					lastCurrentLine++;
-				}
-			} else {
-				// Otherwise the next part starts from the first line not yet placed.
-				lastCurrentLine = currentLine;
-			}
+			// Only a real call moves the progress on: the next part starts from the first line
+			// not yet placed.
+			lastCurrentLine = currentLine;
 		}
 		
 		// A zero-height part is refused with error 300011, which reports the line index and the
